When line matches are extended to whole blocks, the block takes in every neighbouring line with the same ref, whether or not those lines are removed. A removed line next to a line with another place in the parent revision then trips the internal check on its empty previous range, so no match is produced. A line that is not removed, next to a removed one, gets a previous range that can cover a parent line it never came from. Blocks found through parent lines should never mix the two kinds, and removed lines should only group when they share one parent position. Single-line matching must stay as it is.

The trouble sits where a block is grown around the selected line. In block mode the start moves up and the end moves down, and the conditions on a neighbour are that its ref equals the selected line's ref, that it has a parent line, and that this parent line is found in the parent revision. Nothing there asks whether the neighbour is removed.

That matters because the two kinds of line use their parent index differently. For a line that is not removed, the parent indices are the first and last line it came from, and both belong to the previous range. For a removed line, createLinesMatch builds the previous range with an end of previousEnd minus one, so the index is only a position and the range is empty. Feeding both into the same minimum and maximum treats a position as if it were content.

The removed branch is also strict about its input. It checks that previousStart, previousEnd and previousLine are all the same index before it builds the empty range. In block mode the growth can break that condition by itself, since previousStart takes the smallest parent index seen and previousEnd the largest. The check is right about what it needs; the growth is what fails to honour it.

Take a removed line at index 7 whose parent position is 12, followed at index 8 by another removed line with the same ref and parent position 15. Today the end moves to 8 and previousEnd becomes the larger of 12 and 15, which is 15. The check then compares 12 with 15 and fails, so a perfectly ordinary selection ends in an assertion instead of a match. With the new rule the line at 8 is refused because 15 is not 12, the block stays 7 to 7, and the previous range is the empty one starting at 12 and ending at 11.

The other direction is quieter. Take a line at index 10 that is not removed and came from parent lines 20 to 21, followed at index 11 by a removed line with the same ref and position 22. Today the current range becomes 10 to 11 and the previous range 20 to 22, although parent line 22 is only the place next to which line 11 sits. With the new rule the block ends at 10 and the previous range is 20 to 21. No assertion points at this one, which makes it the easier of the two to miss.

Such neighbours are plausible. Two separate changes from one commit start out with untouched lines between them, and when a later commit deletes those lines, the two changes end up side by side in the current revision while still carrying the same ref. Their parent positions remain apart. So a shared ref alone does not show that two adjacent lines belong to one change.

I could relax the check and build the empty range from whichever index came out, but that would hide the disagreement and pick an arbitrary position. I could also let a removed neighbour extend the current range without touching the previous one. That works only when the selected line is not removed; starting from the removed line, the same pair would give a different answer, and the removed flag passed on for the match would describe only part of the block. Ending the block where the kind changes gives a clear meaning from either side.

For removed lines the same kind is not enough, as the example with 12 and 15 shows, so I also require the neighbour's parent index to equal the one the block started from. The growth upwards compares against the first parent index and the growth downwards against the last. For a well-formed removed line these are the same number. If they ever differ for the selected line itself, growth can't repair that and the check still fires, which is what I want: it goes on guarding malformed data and no longer trips over the growth.

The conditions are needed in both directions, and the two loops already repeat nearly the same sequence of tests, down to the message text. Adding two more tests to each copy invites them to drift apart, so I move the decision about a neighbour into one private helper, findPeerIndex, that answers with the parent index or -1. Each loop keeps its own bounds, its own step and its own minimum or maximum. The only difference between the directions is whether the helper reads getParentLine or getNextParentLine, and a boolean covers that.

The order of the tests stays deliberate. The ref comes first, as now, then the kind, and the parent line is only read after that. A missing parent line still ends the growth with the same debug message, and a parent line absent from the parent revision still logs the same error and leaves the range as far as it got. The position test comes last because it needs a valid index; a mismatch there is normal data, so it gets a debug message and not an error.

Runs that are uniform today keep their result. If no line in the run is removed, the kind test always passes, the position test does not apply, and the minimum and maximum see the same indices as before. If all lines are removed and share one position, the block still spans the whole run and the indices stay put. What a caller in block mode can notice is a shorter block where kinds meet or removed positions differ, and a match where there used to be a failed check.

I deliberately leave one related question alone. Two neighbours that are not removed but came from distant parent lines still produce a previous range spanning everything between them. That is how the growth works today, with the range only ever moving outwards, and it is a matter of how generous a block should be, not an index that means something else. Changing it would alter far more results than this problem calls for.

Single-line mode never enters the growth, because the loops sit behind extendToBlocks. OriginsLoader asks for single lines with the optimization switched on, so it keeps its behaviour. LinesMatchCreatorTest does ask for whole blocks, so that is where the cases belong; any existing expectation that spans both kinds of line would have to be looked at, though I think that is unlikely.

Tests should pin down both examples, each with the neighbour above as well as below, since the two directions read different parent lines. A run of removed lines sharing one position should still come back as one block, as should a run with no removed lines at all. The comments that describe a block purely by its ref also need updating, and so does the one at the check, because it can now say why the condition holds for whole blocks too.

@@ -3,9 +3,10 @@
  * came from in an earlier revision. createLinesMatch first requires a validated BlameState. It
  * then tries createCreationMatch, which links the line straight to its previous node's revision.
  * If that gives nothing, it uses extendMatch to find the parent-line range, optionally growing
- * both ranges to whole runs of lines that share one ref. With optimization on, a previous range
- * that was not removed is also pushed back through earlier revisions for as long as the same line
- * objects stay together.
+ * both ranges to whole runs of lines that share one ref. Such a run holds either only removed
+ * lines, all at one position of the parent revision, or no removed line at all. With optimization
+ * on, a previous range that was not removed is also pushed back through earlier revisions for as
+ * long as the same line objects stay together.
  */
 package bravarix;
 
@@ -29,7 +30,8 @@
      *
      * @param node           to extract details from
      * @param origin         the origin whose line sequence contains {@code node}
-     * @param extendToBlocks should we extend to whole blocks or single lines?
+     * @param extendToBlocks should we extend to whole blocks or single lines? A block that is found
+     *                       through parent lines never mixes removed lines with other lines.
      * @return details
      */
     @NotNull
@@ -90,7 +92,8 @@
         final var previousPath = previousNodes.getRef().getPath();
         if (removed) {
             // For a removed line, extendMatch must have produced a previous range that collapses
-            // to one index.
+            // to one index. This holds for whole blocks too, because a removed line is only joined
+            // by removed lines with the same parent index.
             check(ext.previousStart == ext.previousEnd && ext.previousStart == ext.previousLine);
             // a removed line yields an empty previous range
             removedRange = new BlockRange(previousPath, previousCommit, ext.previousStart, ext.previousEnd - 1, ext.previousLine);
@@ -271,6 +274,10 @@
 
     /**
      * Finds the range of the change {@code currentLine} belongs to, optionally extended to whole blocks.
+     * <p>
+     * The parent index of a removed line is only a position, while the parent indices of any other
+     * line are part of its previous range. A block therefore ends where the two kinds meet, see
+     * {@link #findPeerIndex}.
      *
      * @param currentLine to extract details for
      * @return details
@@ -316,30 +323,15 @@
         if (extendToBlocks) {
 
             log.debug(() -> "extend: start");
-            // Grows the start while the line above shares this line's ref and its parent line is
-            // found in the parent revision. previousStart takes the smallest parent index seen, so
-            // it can only move earlier.
+            // Grows the start while the line above belongs to the same block, which findPeerIndex
+            // decides. previousStart takes the smallest parent index seen, so it can only move
+            // earlier, and for a removed line it does not move at all.
             for (; currentStart > 0; ) {
 
                 final BlameLine previous = currentNodes.getLine(currentStart - 1);
-                if (!Objects.equals(s, previous.getRef())) {
-
-                    log.debug(() -> "extend: !equals");
-                    break;
-                }
-
-                final BlameLine previousNode = previous.getParentLine();
-                if (previousNode == null) {
-
-                    log.debug(() -> "extend: previousNode == null");
-                    break;
-                }
-                final int peerIndex = previousNodes.indexOf(previousNode);
+                final int peerIndex = findPeerIndex(currentLine, previous, s, previousNodes, previousFromLineIndex, true);
                 if (peerIndex == -1) {
 
-                    // A parent line missing from the parent revision ends the growth instead of
-                    // failing, and the range stays as far as it got.
-                    log.error("Invalid start index");
                     break;
                 }
 
@@ -363,22 +355,9 @@
             for (; currentEnd < currentNodes.getLineCount() - 1; ) {
 
                 final BlameLine next = currentNodes.getLine(currentEnd + 1);
-                if (!Objects.equals(s, next.getRef())) {
-
-                    log.debug(() -> "extend: !equals");
-                    break;
-                }
-
-                final BlameLine previousNode = next.getNextParentLine();
-                if (previousNode == null) {
-
-                    log.debug(() -> "extend: previousNode == null");
-                    break;
-                }
-                final int peerIndex = previousNodes.indexOf(previousNode);
+                final int peerIndex = findPeerIndex(currentLine, next, s, previousNodes, previousToLineIndex, false);
                 if (peerIndex == -1) {
 
-                    log.error("Invalid start index");
                     break;
                 }
                 ++currentEnd;
@@ -409,6 +388,66 @@
             log.debug(() -> "extend: result=" + extension);
         }
         return extension;
+    }
+
+    /**
+     * Finds the parent index that {@code neighbour} adds to the block around {@code currentLine}.
+     * <p>
+     * The neighbour belongs to the block when it has the same ref, is removed exactly if
+     * {@code currentLine} is, and has a parent line in the parent revision. Removed lines must also
+     * share one parent index, because their previous range is empty and cannot span two positions.
+     *
+     * @param currentLine   the line the block is grown from
+     * @param neighbour     the line next to the block
+     * @param ref           the ref of {@code currentLine}
+     * @param previousNodes the parent revision of {@code currentLine}
+     * @param anchorIndex   the parent index of {@code currentLine} on the side that is grown
+     * @param upwards       true to grow the start of the block, false to grow its end
+     * @return the index in {@code previousNodes}, or -1 if the block ends before {@code neighbour}
+     */
+    private static int findPeerIndex(
+        final BlameLine currentLine,
+        final BlameLine neighbour,
+        final RepoRef ref,
+        final BlameRevision previousNodes,
+        final int anchorIndex,
+        final boolean upwards) {
+
+        if (!Objects.equals(ref, neighbour.getRef())) {
+
+            log.debug(() -> "extend: !equals");
+            return -1;
+        }
+
+        // Changes of one commit can become neighbours once the lines between them are gone, so an
+        // equal ref does not imply that both lines are of the same kind.
+        final boolean removed = currentLine.isRemoved();
+        if (neighbour.isRemoved() != removed) {
+
+            log.debug(() -> "extend: removed differs");
+            return -1;
+        }
+
+        final BlameLine previousNode = upwards ? neighbour.getParentLine() : neighbour.getNextParentLine();
+        if (previousNode == null) {
+
+            log.debug(() -> "extend: previousNode == null");
+            return -1;
+        }
+        final int peerIndex = previousNodes.indexOf(previousNode);
+        if (peerIndex == -1) {
+
+            // A parent line missing from the parent revision ends the growth instead of failing,
+            // and the range stays as far as it got.
+            log.error("Invalid start index");
+            return -1;
+        }
+        if (removed && peerIndex != anchorIndex) {
+
+            log.debug(() -> "extend: removed at another parent index");
+            return -1;
+        }
+        return peerIndex;
     }
 
     /**
